The typed accessors for a filter item's field, comparison kind, value and use each work out their own storage key, so every property's key is spelled out twice, once for writing and once for reading. If the two ever drift apart, the code still compiles and the getter quietly reports the property as not resolved. We want each property tied to its key in exactly one place, with getter and setter both relying on it. The public methods, the keys and what callers get back must stay exactly as they are today.

The class offers eight typed accessors, a setter and a getter for each of field, comparison kind, value and use. Every one has a single-statement body that takes a property term, asks it for its English name with en(), and hands that string to the string-keyed setResolvedValue or getResolvedValue. So FIELD_PROPERTY_TERM.en() appears once in setResolvedField and again in getResolvedField, and the same holds for the other three terms. Four facts are written down eight times.

The cost is less the typing than the kind of mistake it allows. A setter and its getter must agree on the key, yet nothing connects them. Suppose getResolvedComparisonKind were changed to use VALUE_PROPERTY_TERM: it would compile, because the string-keyed method takes any string. When no value had been set it would return null, and the comment on the map says that an absent key reads as null and that the producer treats this as not resolved. The slip would therefore look like an ordinary unresolved property.

I want one declaration per property that carries the key, with both accessors pointing at it. A private nested enum, ResolvedProperty, does this: its constants FIELD, COMPARISON_KIND, VALUE and USE each take the English name of their term. Two private helpers, getResolved and setResolved, accept a constant and forward its key to the string-keyed methods. Each typed accessor then says only which property it is about, and the terms are mentioned in the enum alone, apart from their imports.

The smaller alternative is four private String constants. That would remove the repeated en() calls, but the accessors would still pass plain strings to methods that accept any string, so the compiler would help no more than it does now. With the enum, the helpers take only one of four known properties. It also separates the names a little: setResolvedValue is both the string-keyed setter and the typed setter for the value property, and having the latter call setResolved with VALUE reads more clearly than one overload calling another. This does not make a mistake impossible, since an accessor can still name the wrong constant, but such a slip is plain to see next to the method name.

I considered letting the helpers touch the map directly and decided against it. Today each typed accessor goes through the string-keyed pair, and that pair is where any checking of stored values belongs. Skipping it could change what happens for a null or a repeated set, and it would also bypass a subclass that overrides those methods. Forwarding to getResolvedValue(property.key) and setResolvedValue(property.key, value) keeps the same route, so whatever that pair does for such calls, the typed setters still get it.

Take a concrete call. Assume FIELD_PROPERTY_TERM.en() returns "Field" and m is some metadata. Now, setResolvedField(m) becomes setResolvedValue("Field", m), and getResolvedField() becomes getResolvedValue("Field"), which gives m. Afterwards, setResolvedField(m) calls setResolved(FIELD, m), which calls setResolvedValue("Field", m), and the getter reaches getResolvedValue("Field") and again gives m. For a fresh object where nothing has been set, getResolvedUse() asks for the English name of the use term both before and after, finds no entry and returns null either way.

One small difference lies in timing. At present en() runs on every accessor call; with the enum it runs once per term, when ResolvedProperty is first used. That is harmless as long as a term's English name is fixed, which is probably the case given that it already serves as a map key: if it could change between a set and a get, the present code would lose the value too. It is still worth a glance at the term type to confirm it.

Callers need no change. The validator passes metadata to the one-argument setResolvedValue, and the producer creates the object and reads all four typed getters; every one of those signatures stays. The string-keyed methods remain public, so a value stored by name under a term's English name is still found by the matching typed getter, and the other way round.

A test should pin the pairing in both directions. For each of the four properties it should set distinct metadata through the typed setter, then check that the typed getter and the string-keyed getter with the term's English name both return that same object. It should also set a single property and check that the other three getters return null, since that is what would expose two constants sharing a key or an accessor naming the wrong one.

@@ -19,6 +19,23 @@
 import java.util.Map;
 
 public class FilterItemResolvedValues implements IResolvedPropertyValues {
+
+	/**
+	 * The properties that have a typed getter and setter, each tied to the key its metadata is
+	 * stored under: the English name of the property term.
+	 */
+	private enum ResolvedProperty {
+		FIELD(FIELD_PROPERTY_TERM.en()),
+		COMPARISON_KIND(COMPARISONKIND_PROPERTY_TERM.en()),
+		VALUE(VALUE_PROPERTY_TERM.en()),
+		USE(USE_PROPERTY_TERM.en());
+
+		private final String key;
+
+		ResolvedProperty(String key) {
+			this.key = key;
+		}
+	}
 
 	/**
 	 * Keeps insertion order; a key that is absent reads as null, which the producer treats as not
@@ -45,19 +62,19 @@
 	}
 	
 	public void setResolvedField(IValueRtMetadata value) {
-		setResolvedValue(FIELD_PROPERTY_TERM.en(), value);
+		setResolved(ResolvedProperty.FIELD, value);
 	}
 	
 	public IValueRtMetadata getResolvedField() {
-		return getResolvedValue(FIELD_PROPERTY_TERM.en());
+		return getResolved(ResolvedProperty.FIELD);
 	}
 	
 	public void setResolvedComparisonKind(IValueRtMetadata value) {
-		setResolvedValue(COMPARISONKIND_PROPERTY_TERM.en(), value);
+		setResolved(ResolvedProperty.COMPARISON_KIND, value);
 	}
 	
 	public IValueRtMetadata getResolvedComparisonKind() {
-		return getResolvedValue(COMPARISONKIND_PROPERTY_TERM.en());
+		return getResolved(ResolvedProperty.COMPARISON_KIND);
 	}
 	
 	/**
@@ -65,17 +82,31 @@
 	 * name.
 	 */
 	public void setResolvedValue(IValueRtMetadata value) {
-		setResolvedValue(VALUE_PROPERTY_TERM.en(), value);
+		setResolved(ResolvedProperty.VALUE, value);
 	}
 	
 	public IValueRtMetadata getResolvedValue() {
-		return getResolvedValue(VALUE_PROPERTY_TERM.en());
+		return getResolved(ResolvedProperty.VALUE);
 	}
 	public void setResolvedUse(IValueRtMetadata value) {
-		setResolvedValue(USE_PROPERTY_TERM.en(), value);
+		setResolved(ResolvedProperty.USE, value);
 	}
 	
 	public IValueRtMetadata getResolvedUse() {
-		return getResolvedValue(USE_PROPERTY_TERM.en());
+		return getResolved(ResolvedProperty.USE);
+	}
+
+	/**
+	 * Shared by the typed getters; reads through the string-keyed getter.
+	 */
+	private IValueRtMetadata getResolved(ResolvedProperty property) {
+		return getResolvedValue(property.key);
+	}
+
+	/**
+	 * Shared by the typed setters; writes through the string-keyed setter.
+	 */
+	private void setResolved(ResolvedProperty property, IValueRtMetadata value) {
+		setResolvedValue(property.key, value);
 	}
 }
